Scrolling the message list does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, the adapter builds a fresh holder and looks up all six child views again. The holder it stores in the row's tag is never read back. On long lists this lookup cost lands on every scroll frame. Rows that are reused should bind straight from views found once, when the row was first inflated. What each row shows, and when the count and date are visible, must stay exactly as it is.

In getView, the local viewHolder is declared as null and then checked with if(viewHolder == null). That test is always true. So on every call the adapter allocates a new ViewHolder and runs findViewById for the title, info, image, date, count and count background, then calls setTag. The else branch that would read the tag back can never run. The view-holder pattern is half built: rows are recycled, because inflation only happens when convertView is null, but the lookups that the holder exists to save are repeated on every bind. getView runs for every row that scrolls into view, so this is the adapter's hot path.

The fix belongs in the branching itself. Whether the holder needs building depends on whether the row is new, not on a local that was just set to null. I plan to move the holder construction and all the findViewById calls into the convertView == null branch, right after inflation. A recycled row then takes the else path and gets its holder from getTag. Every row this adapter returns was inflated through that first branch and tagged there. The adapter has only one view type. So the tag of any convertView the list hands back is a ViewHolder, and the cast is safe.

The count background is the one view that does not live in the holder. It is stored in the adapter field messageBackground and reassigned on each bind. Once lookups happen only at inflation, that field would keep pointing at whichever row was inflated last. A recycled row would then toggle the visibility of some other row's background. So the background has to become a member of ViewHolder, like the other views, and the field goes away. It is private, so no other class can depend on it. The comment claiming the field always refers to the row being bound becomes false and must be replaced.

I considered keeping the field and doing one findViewById for it per bind. That saves five of the six lookups, but it keeps a per-row view reference in adapter-wide state. That is exactly the kind of coupling the holder exists to avoid, and it would still cost a lookup on every bind. Putting the view in the holder is the smaller and cleaner shape.

While I am in the bind path, the count is turned into text by appending an empty string. That goes through a string builder on every visible row with a nonzero count. String.valueOf produces the same text directly and still avoids the setText(int) resource-id trap the existing comment warns about. It works whether getMessageNum returns an int, a long or a boxed number. The comment will be reworded to match.

I am deliberately leaving the inflate call as it is, with a null parent. Passing the parent with attachToRoot false would make the root layout params of xiaoxi_listview take effect. That could change row height or margins, which is a visible difference this task does not ask for. The INVISIBLE-versus-GONE choice and the stale count and date text on the zero path also stay unchanged. The zero path still only hides those views, and the nonzero path still rewrites both texts before showing them.

For an example, take a list whose screen fits eight rows. After the first eight inflations, scrolling one row brings in a recycled view. Today that bind allocates a holder, performs six findViewById calls and a setTag, then sets texts and visibility. Afterwards it performs one getTag and the same setters. For a model with count 3 and date "05-12", both versions show the background, write "3" and "05-12" and make the date visible. For a count of 0, both versions make the background and date INVISIBLE and leave their old texts in place.

A test should bind a row, then call getView again passing that same view back as convertView for a different position. It should check that the returned view is the same instance and that its tag is the same ViewHolder instance. It should also check that the count background being toggled belongs to that row. For example, binding count 0 into a recycled row that previously showed count 5 leaves that row's background INVISIBLE, while a second row's background keeps its own state.

@@ -23,7 +23,6 @@
     private List<XiaoxiListInfoModel> data;//数据源
     private LayoutInflater listContainer;//视图容器
     private Context context;
-    private RelativeLayout messageBackground;
 
     /**
      * Keeps the given list without copying it, so the caller's later changes appear after
@@ -52,23 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // The views are looked up only when a row is first inflated and kept in a holder stored
+        // as the row's tag. A recycled row brings its holder back, so binding it does no lookups.
         if(convertView == null){
             convertView = listContainer.inflate(R.layout.xiaoxi_listview,null);
-        }
-
-        ViewHolder viewHolder = null;
-        // A holder is built and the views are looked up on every call, then stored as the row's
-        // tag.
-        if(viewHolder == null){
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView)convertView.findViewById(R.id.xiaoxi_title);
             viewHolder.info = (TextView)convertView.findViewById(R.id.xiaoxi_info);
             viewHolder.titleImage = (ImageView)convertView.findViewById(R.id.xiaoxi_list_img);
             viewHolder.date = (TextView)convertView.findViewById(R.id.xiaoxi_date);
             viewHolder.messageNum = (TextView)convertView.findViewById(R.id.xiaoxi_messagenum);
-            // The field is set to this row's background on each bind before it is used below, so
-            // it always refers to the row being bound.
-            messageBackground = (RelativeLayout)convertView.findViewById(R.id.xiaoxi_message_num_background);
+            // Each row keeps its own count background in its holder, so binding always touches
+            // the background of the row being bound.
+            viewHolder.messageBackground = (RelativeLayout)convertView.findViewById(R.id.xiaoxi_message_num_background);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -82,16 +78,16 @@
         // Any count other than 0 shows the background and date and writes the count. A count of 0
         // hides both with INVISIBLE, which keeps their space in the layout.
         if(xiaoxiListInfoModel.getMessageNum() != 0){
-            messageBackground.setVisibility(View.VISIBLE);
+            viewHolder.messageBackground.setVisibility(View.VISIBLE);
             viewHolder.date.setVisibility(View.VISIBLE);
-            // Appending the empty string turns the count into text, since setText with a bare int
-            // would take it as a resource id.
-            viewHolder.messageNum.setText(xiaoxiListInfoModel.getMessageNum() + "");
+            // String.valueOf turns the count into text without building a string, since setText
+            // with a bare int would take it as a resource id.
+            viewHolder.messageNum.setText(String.valueOf(xiaoxiListInfoModel.getMessageNum()));
             viewHolder.date.setText(xiaoxiListInfoModel.getDate());
         }else{
             // The count text and date text are not cleared on this path, so they keep what the
             // recycled view last showed until a nonzero count rewrites them.
-            messageBackground.setVisibility(View.INVISIBLE);
+            viewHolder.messageBackground.setVisibility(View.INVISIBLE);
             viewHolder.date.setVisibility(View.INVISIBLE);
         }
 
@@ -105,5 +101,6 @@
         ImageView titleImage;
         TextView messageNum;
         TextView date;
+        RelativeLayout messageBackground;
     }
 }
